The accent colours in our token list are uneven. colorsKMBlue has a disabled form plus 10% and 80% opacity forms, while colorsKBlue has only a disabled one and colorsRed has none that keeps its RGB. Anyone styling a disabled destructive button or a faint blue tint has to work out the alpha on the spot, and those values will drift.

Please offer the same three steps for all three accents, as othersKBlue10, othersKBlue80, othersRedDisabled, othersRed10 and othersRed80, with the convention explained where the tokens are declared. Existing tokens must keep their names and values.

Each token here is a Colors pair built from two ARGB literals, and some tokens repeat another token's RGB at a lower alpha. The blue KM accent has this worked out: othersKMBlue10 is 0x191A88FF and 0x191783FF, and othersKMBlue80 is the same RGB at 0xCC. The KBlue accent stops at othersKBlueDisabled, which is 0x66427BFF and 0x66356BFD. After colorsRed the list goes straight on to othersLightBlueBg, with no red at reduced strength that shares the accent's RGB. So the need is not a wrong value but missing entries in a pattern the file already follows.

othersLightRedBg looks like a candidate for the red 10% step, so I check it first. Its alpha is 0x19, but its RGB values are FF5252 and FF4D4D, whereas colorsRed is FF4756 and FF3849. It is a background colour in its own right, not a variant of the accent. At 25/255 opacity the difference on screen is tiny, around two steps in a channel at most, so I am not adding othersRed10 for a visible improvement over it. I am adding it so that the red tint is tied to the red accent by the same rule as the blues. I leave othersLightRedBg exactly as it is and say in the comment that the two are separate, because otherwise someone will be tempted to merge them.

The other route is to let each screen take the chosen accent and lower its alpha there. That works for a single use, but it moves a design decision out of the token list, and it is easy to get slightly wrong: a tenth of 255 is 25.5, which can round to 0x1A, while the existing 10% token uses 0x19. A helper in this object that derives a variant from a base pair would avoid repeating the RGB, but it would have to read the two values back out of Colors, and the tokens around it all state their values as literals. Five more pairs of literals match the way the list is written and can be checked by eye.

The cost of literals is that an accent and its variants can come apart when a designer adjusts the base colour. I cover that in the header comment, which names the three accents, gives the alpha of each step, and says that a change to an accent has to be carried into its variants. The comment above othersKMBlue10 also gains a sentence pointing at the matching KBlue and red tokens, so whoever changes a step there knows the others should move too.

Taking red as the example, a disabled red element today has only colorsRed to start from, 0xFFFF4756 and 0xFFFF3849, both fully opaque. With the new token othersRedDisabled it gets 0x66FF4756 and 0x66FF3849, about 40% opacity. For a KBlue tint, the base pair 0xFF427BFF and 0xFF356BFD gains othersKBlue10 at 0x19427BFF and 0x19356BFD, next to othersKBlue80 at 0xCC427BFF and 0xCC356BFD. The order of the two values follows the base in every case, which matters because a swap would still compile.

Nothing existing changes value. The theme holder reads a token such as KdcColors.colorsKMBlue through chooseColor(mode), and that keeps giving the same colour. The holder declares its own mutable state for a token, so the new ones probably need matching properties there before screens can reach them through the theme; that is a separate step, and these tokens are usable directly without it.

A test worth having compares each variant with its accent in both modes: red, green and blue equal, and alpha 0x19, 0x66 or 0xCC according to the step. It should cover all three accents, since that is what catches a mistyped digit now and a forgotten variant when an accent is retuned later. It can also pin othersLightRedBg at 0x19FF5252 and 0x19FF4D4D, so that it is not folded into othersRed10 by accident.

@@ -1,6 +1,10 @@
 /*
  * Lists the app's colour tokens, each a Colors pair of two ARGB Color values. Every token fixes
  * both of its values here. Some tokens are alpha variants of others that keep the same RGB.
+ *
+ * The accents colorsKBlue, colorsKMBlue and colorsRed each have the same three variants: 10
+ * (alpha 0x19), Disabled (alpha 0x66) and 80 (alpha 0xCC). A variant repeats the RGB of its
+ * accent as a literal, so a change to an accent has to be made in its three variants as well.
  */
 package com.garnolio.kimichat.theme
 
@@ -14,6 +18,14 @@
      */
     val othersKBlueDisabled = Colors(Color(0x66427BFF), Color(0x66356BFD))
     val colorsKBlue = Colors(Color(0xFF427BFF), Color(0xFF356BFD))
+    /**
+     * Faint tint of colorsKBlue: same RGB at alpha 0x19, about 10% opacity (25/255).
+     */
+    val othersKBlue10 = Colors(Color(0x19427BFF), Color(0x19356BFD))
+    /**
+     * Slightly weakened colorsKBlue: same RGB at alpha 0xCC, 80% opacity (204/255).
+     */
+    val othersKBlue80 = Colors(Color(0xCC427BFF), Color(0xCC356BFD))
     val labelsTertiary = Colors(Color(0x6BFFFFFF), Color(0x72000000))
     val colorsKMBlue = Colors(Color(0xFF1A88FF), Color(0xFF1783FF))
     val labelsQuaternary = Colors(Color(0x42FFFFFF), Color(0x4C000000))
@@ -34,6 +46,20 @@
     val othersWhiteOnDarkDisabled = Colors(Color(0x66FFFFFF), Color(0xFFFFFFFF))
     val labelsLink = Colors(Color(0xFF87A6CB), Color(0xFF0754AD))
     val colorsRed = Colors(Color(0xFFFF4756), Color(0xFFFF3849))
+    /**
+     * Keeps the RGB of colorsRed and sets alpha to 0x66, about 40% opacity (102/255).
+     */
+    val othersRedDisabled = Colors(Color(0x66FF4756), Color(0x66FF3849))
+    /**
+     * Faint tint of colorsRed: same RGB at alpha 0x19, about 10% opacity (25/255).
+     * othersLightRedBg has this alpha too, but its RGB differs from colorsRed. It is a background
+     * colour of its own and not a variant of the accent, so the two are kept apart.
+     */
+    val othersRed10 = Colors(Color(0x19FF4756), Color(0x19FF3849))
+    /**
+     * Slightly weakened colorsRed: same RGB at alpha 0xCC, 80% opacity (204/255).
+     */
+    val othersRed80 = Colors(Color(0xCCFF4756), Color(0xCCFF3849))
     val othersLightBlueBg = Colors(Color(0xFF22293A), Color(0xFFE9F0FF))
     val othersLightRedBg = Colors(Color(0x19FF5252), Color(0x19FF4D4D))
     val maskBgBase = Colors(Color(0x99000000), Color(0x4C000000))
@@ -56,6 +82,9 @@
     /**
      * Alpha 0x19 is about 10% (25/255) and alpha 0xCC in the next token is 80% (204/255). Both
      * keep colorsKMBlue's RGB values.
+     *
+     * othersKBlue10, othersKBlue80, othersRed10 and othersRed80 apply the same two alphas to
+     * their own accents. Keep the steps equal across all three accents.
      */
     val othersKMBlue10 = Colors(Color(0x191A88FF), Color(0x191783FF))
     val othersKMBlue80 = Colors(Color(0xCC1A88FF), Color(0xCC1783FF))
